The nested summary grids in `AudiobooksAdapter` always show 3 columns when `getScreenOrientation` returns 1 and 6 columns otherwise. A screen on a tablet or a very small phone cannot ask for a layout that suits its width, because both numbers are fixed inside the binding code.

Let the owner of the adapter choose the two column counts by calling `setColumnCounts(portrait, landscape)`, before or after rows are shown. Any pair of positive counts must give exactly those columns, and a count below 1 must be rejected. An adapter that never makes the call must look as it does today.

Each bound row gets its own `WrapGridLayoutManager`, built with a literal 6 as its span count. The anonymous `SpanSizeLookup` then returns 2 when `WindowUtils.getScreenOrientation` gives 1, and 1 in every other case. Dividing 6 by those sizes yields 3 columns and 6 columns. All three literals sit inside `convert`, so nothing outside the adapter can influence the layout.

The numbers are also tied to each other in a way that makes a quick parameter risky. With 6 spans, a uniform cell size can only produce 1, 2, 3 or 6 columns. If I only replaced the sizes by `6 / columns`, a request for 4 columns would compute 6 / 4, which is 1 in integer division, and the grid would silently show 6 columns. A request for 8 would compute a size of 0, which is no usable span size at all. The span count therefore has to follow from the requested columns as well.

The simplest alternative is to give the manager as many spans as the current orientation has columns and to drop the lookup. I decide against it because the present lookup asks for the orientation whenever a span size is needed, not once at bind time. If the hosting activity handles rotation itself, which I would still have to check, existing managers can switch from 3 to 6 columns without a new bind. Choosing the column count at bind time would lose that, so both orientations have to be expressible in one manager.

One span total serves both orientations if it is a common multiple of the two column counts. The product would work, but for 3 and 6 it gives 18 spans with sizes 6 and 3, which changes the arithmetic of the default grid for no benefit. The least common multiple gives 6 for that pair, with sizes 2 and 1, so an adapter left alone builds the same manager and returns the same span sizes as before. That is the strongest guarantee I can give existing screens, and a short Euclidean loop is enough to compute it.

Take 4 columns in portrait and 6 in landscape. Today that wish cannot be stated, and the row shows 3 and 6. With the new calculation the span total is 12, a portrait cell takes 3 spans and a landscape cell takes 2, so the row shows exactly 4 and 6. For 2 and 5 the total is 10 and the sizes are 5 and 2. Because the total is a multiple of both counts, neither division ever leaves a remainder.

The two counts belong together, since the span total depends on both. I prefer one method that sets them as a pair over two public setters: a caller who changes both then triggers one refresh instead of two. The current values stay readable as properties with private setters, which lets a screen or a test inspect them without bypassing the check. The check itself is a `require` that both values are greater than 0, placed before any assignment, so a rejected call leaves the earlier counts in force. A count of 0 would otherwise end in a division by zero during binding, far away from the mistake.

A call can also arrive when rows are already on screen. Their managers carry the old span total, so the rows need a new bind, and `notifyDataSetChanged` requests that. If both counts equal the current ones, the method returns early and nothing is rebound. When nothing is attached yet, the notification has no observers to reach and does no harm, so callers need not care about order.

There is a subtle trap between the call and the rebind. If the lookup read the adapter's properties directly, an old manager with 6 spans could be asked for a cell size based on 8 new columns and would get 0. I compute both span sizes as local values next to the span total and let the lookup capture them. Each manager then stays consistent with itself for as long as it lives, while the orientation is still read on demand.

Rebinding also creates new nested adapters, and `audiobookItemAdapterArray` keeps only the latest one per layout position. That is what any rebind already does, so I add no special handling for impressions. Views pending in a replaced adapter are no longer scanned, and the new adapter probably collects its own as its cells are bound. The constructor stays as it is, which matters because `AudiobooksActivity` constructs the adapter directly and later calls `clearReportResource`.

A test should first pin the defaults: with no call, the manager has 6 spans and the lookup returns 2 for orientation 1 and 1 otherwise. It should then bind with 4 and 6 and expect 12 spans with sizes 3 and 2. Further cases should confirm that 0 or a negative count throws `IllegalArgumentException` and preserves the previous values, and that repeating the current pair sends no change notification. The comment about six spans must also be rewritten, since it describes only the default pair from now on.

@@ -1,6 +1,7 @@
 /*
  * Binds each SummaryBundle row to a title, an optional "more" link and a nested grid of summaries
- * driven by its own AudiobookItemAdapter. Each nested adapter is saved in a SparseArray keyed by
+ * driven by its own AudiobookItemAdapter. The grid has 3 columns in portrait and 6 otherwise, unless
+ * setColumnCounts chooses other numbers. Each nested adapter is saved in a SparseArray keyed by
  * layout position when its row is bound. clearReportResource later walks every saved adapter's
  * pending views and logs an impression for those mostly on screen. It only finds work after rows
  * have been bound; with an empty array it logs nothing.
@@ -29,6 +30,10 @@
 
 import javax.inject.Inject
 
+// Columns of each nested grid until setColumnCounts is called
+private const val DEFAULT_PORTRAIT_COLUMN_COUNT = 3
+private const val DEFAULT_LANDSCAPE_COLUMN_COUNT = 6
+
 class AudiobooksAdapter @Inject constructor(var contentEventLogger: ContentEventLogger,
                                             var schemePathFilter: SchemePathFilter)
     : BaseQuickAdapter<SummaryBundle, BaseViewHolder>(fm.welvilin.audiobook.radio.podcastz.R.layout.h7) {
@@ -38,6 +43,18 @@
      * latest nested adapter per row is scanned for impressions.
      */
     var audiobookItemAdapterArray = SparseArray<AudiobookItemAdapter>()
+
+    /**
+     * Columns of each nested grid while getScreenOrientation returns 1.
+     */
+    var portraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT
+        private set
+
+    /**
+     * Columns of each nested grid for every other orientation value.
+     */
+    var landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT
+        private set
 
     override fun convert(helper: BaseViewHolder, audiobookData: SummaryBundle) {
 
@@ -53,18 +70,51 @@
         val audiobookItemAdapter = AudiobookItemAdapter(contentEventLogger, schemePathFilter)
         audiobookItemAdapter.bid = audiobookData.id
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = audiobookItemAdapter
-        // Six spans in total: when getScreenOrientation returns 1 each cell takes 2 spans, giving
-        // 3 columns, otherwise each takes 1, giving 6 columns.
-        val manager: GridLayoutManager = WrapGridLayoutManager(helper.itemView.context, 6)
+        // The span total is a multiple of both column counts, so a cell takes a whole number of
+        // spans in either orientation. The default 3 and 6 columns give six spans in total, with
+        // cells of 2 spans when getScreenOrientation returns 1 and of 1 span otherwise.
+        val spanCount = leastCommonMultiple(portraitColumnCount, landscapeColumnCount)
+        // Fixed per bind, so the sizes always fit the span total of this manager.
+        val portraitSpanSize = spanCount / portraitColumnCount
+        val landscapeSpanSize = spanCount / landscapeColumnCount
+        val manager: GridLayoutManager = WrapGridLayoutManager(helper.itemView.context, spanCount)
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                    if (WindowUtils.getScreenOrientation(helper.itemView.context) == 1) 2 else 1
+                    if (WindowUtils.getScreenOrientation(helper.itemView.context) == 1) portraitSpanSize else landscapeSpanSize
         }
 
         audiobookItemAdapter.setNewData(audiobookData.summaries)
 
         audiobookItemAdapterArray.put(helper.layoutPosition, audiobookItemAdapter)
+    }
+
+    /**
+     * Sets how many columns each nested grid shows in portrait and in any other orientation.
+     * Both counts must be positive. Rows already on screen are bound again when a count changes.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int) {
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be positive, got $portrait and $landscape"
+        }
+        if (portrait == portraitColumnCount && landscape == landscapeColumnCount) {
+            return
+        }
+        portraitColumnCount = portrait
+        landscapeColumnCount = landscape
+        notifyDataSetChanged()
+    }
+
+    // Both arguments must be positive
+    private fun leastCommonMultiple(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return first / divisor * second
     }
 
     // Reports each visible summary view once and drops it from its adapter's pending set
